Form fields only show validation problems through the small label under the input. The input's own rounded background keeps the same border color whether the field is focused, idle or invalid. In a long form it is hard to spot which box is wrong, or which one currently takes typing.

Screens that opt in should be able to give the border one color while the input has focus and another while an error is shown. An invalid field should keep its error color even while it is being edited. Fields that never opt in, or never get a custom background, must look exactly as they do now.

Today the layout keeps four styling fields: borderWidth, cornerRadius, borderColor and backgroundColor. setTextBackground stores them and calls refreshTextBackground. That method hands the edit text a drawable built by createTextBackgroundDrawable, which passes the same stored borderColor to the static createGradientDrawable every time. Nothing else ever rebuilds the background. showError only flips errorView between VISIBLE and INVISIBLE, and setOnFocusChangeListener hands the caller's listener straight to the edit text. So neither an error nor a focus change has any way to reach the border. Once the background is set, the stroke color is fixed for the life of the field.

The missing piece is a small notion of state inside the layout. The layout needs to know whether an error is currently shown and whether the edit text is focused. It needs the colors the caller wants for those states, and it has to rebuild the background when any of these change. I want the colors to be opt-in. setErrorColor is already called by the form fragment for the label, so reusing it to also paint the border would silently change every existing form. I will add separate setters for a focused border color and an error border color, each with a matching way to clear it, plus a read-only way to ask whether the error is shown.

Representing "no color chosen" needs care. borderColor itself defaults to 0, and 0 is a legitimate color int: fully transparent. So 0 cannot mean "unset". I will store each color next to a boolean that says whether the caller chose it. Clearing turns the boolean off and leaves the color value alone.

Picking the color happens in one protected method, getCurrentBorderColor. If the error is shown and an error border color was chosen, it returns that. Otherwise, if the edit text is focused and a focused color was chosen, it returns the focused color. Otherwise it returns borderColor. Error wins over focus on purpose. A user who taps into an invalid field to fix it should keep seeing that it is still invalid until showError(false) is called, and a focused color that hides the error would defeat the point.

createTextBackgroundDrawable then passes getCurrentBorderColor() instead of borderColor. Everything else about the drawable stays the same: backgroundColor, cornerRadius and borderWidth go to createGradientDrawable as before.

There is a subclass that overrides createTextBackgroundDrawable and calls createGradientDrawable with the borderColor field directly. It will keep its current look. The state is still tracked, and the subclass can adopt getCurrentBorderColor later if it wants.

The focus side is the trickiest. setOnFocusChangeListener currently replaces whatever listener the edit text has, so any internal listener I install would be thrown away the moment the form fragment sets its own. Instead, I install one internal listener on the edit text in init(). setOnFocusChangeListener now only remembers the caller's listener in a field. The internal listener first rebuilds the background and then forwards the same view and hasFocus value to the remembered listener, if there is one. Callers still get reports for the edit text, exactly as the existing comment says. Passing null still stops their callbacks. It just no longer strips the internal one.

The listener is a field initialised with a lambda, and init() runs from the constructors after super(). Java runs field initialisers before the rest of the constructor body, so the listener already exists when init() uses it. One edge remains: code that reaches the edit text through getEditText() and sets a focus listener on it directly would replace the internal one. Focus coloring would then stop for that field. That is acceptable, since the layout's own method is the documented path.

Whether the edit text is focused is read with isFocused() inside getCurrentBorderColor. When the platform calls a focus listener, the view's focused flag has already been updated for both gaining and losing focus. The rebuilt drawable therefore matches the new state.

I also need to avoid touching fields that never got a custom background. If a field never had setTextBackground called, a focus change that blindly calls refreshTextBackground would replace the platform's default edit text background with a light gray, square, borderless rectangle built from the field defaults. That would be a visible regression.

To prevent it, refreshTextBackground records that a custom background has been applied. A private refreshTextBackgroundIfApplied only rebuilds when that is true. The focus listener, showError and the new setters all go through it. The flag is set inside refreshTextBackground, not inside setTextBackground, because the subclass calls refreshTextBackground on its own path and should count as having applied a background too.

I consider a StateListDrawable keyed on state_focused as an alternative. It would handle focus without a listener, but "error shown" is not a drawable state of the edit text. Also, the subclass builds its own drawable through the createTextBackgroundDrawable hook, which a state list would bypass. Rebuilding one GradientDrawable on the rare focus or error change costs nothing noticeable and keeps the single creation hook intact.

Padding is not disturbed by the rebuild. A GradientDrawable with no padding of its own reports none, so setBackground leaves the padding set by onAttachedToWindow or setMultiTextLine alone.

Here is a concrete case. A field has setTextBackground with a mid-gray borderColor 0xFF888888 and a border width of 2. The caller sets an error border color of 0xFFFF0000 and then calls showError(true). Today only the label appears and the stroke stays 0xFF888888. With the new state, showError records errorShown, the label becomes VISIBLE, and the background is rebuilt with a red stroke of width 2. showError(false) brings it back to gray.

A second case adds a focused color of 0xFF2196F3. Focusing the edit text while no error is shown gives a blue stroke. Focusing it while the error is shown keeps it red. Losing focus with no error returns to gray.

A field where setOnClickListener made the edit text unfocusable never gains focus, so only the error color can apply there. A field with no custom background ignores all of this: showError only toggles the label, as before.

Tests should pin down several things. Without the new setters, the stroke color after showError(true) and after a focus change is still borderColor. Error color wins over focus color when both apply. Clearing a color falls back correctly. A caller's focus listener still receives every change with the right hasFocus value, including after it is replaced by null. A field that never received setTextBackground keeps the drawable it started with through focus changes and showError calls.

@@ -42,6 +42,13 @@
     protected int borderWidth = 0, cornerRadius = 0;
     @ColorInt
     protected int borderColor = 0, backgroundColor = Color.LTGRAY;
+    /**
+     * Border colors used while the edit text has focus and while an error is shown. They are only
+     * used when the matching flag below is set, because 0 is itself a valid (transparent) color.
+     */
+    @ColorInt
+    protected int focusedBorderColor = 0, errorBorderColor = 0;
+    private boolean hasFocusedBorderColor = false, hasErrorBorderColor = false;
     private AppCompatEditText editText;
     private AppCompatTextView errorView;
     /**
@@ -54,6 +61,28 @@
      * Remembered because onAttachedToWindow resets the edit text's vertical padding from it.
      */
     private boolean multiLine = false;
+    /**
+     * Whether showError last made the error label visible; an error border color wins over a
+     * focused one while this is true.
+     */
+    private boolean errorShown = false;
+    /**
+     * Set once refreshTextBackground has run, so focus and error changes never replace the
+     * platform's default edit text background on a field that was never given one.
+     */
+    private boolean textBackgroundApplied = false;
+    /**
+     * The listener passed to setOnFocusChangeListener; it is called from the internal listener
+     * after the border has been updated.
+     */
+    @Nullable
+    private View.OnFocusChangeListener externalFocusListener;
+    private final View.OnFocusChangeListener internalFocusListener = (v, hasFocus) -> {
+        refreshTextBackgroundIfApplied();
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    };
 
     public RowInForm row;
     public Integer focusIndex;
@@ -90,6 +119,7 @@
         editText.setHintTextColor(0x88ffffff);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+        editText.setOnFocusChangeListener(internalFocusListener);
         addView(editText);
 
         errorView = new AppCompatTextView(getContext());
@@ -138,8 +168,10 @@
 
     @Override
     public void setOnFocusChangeListener(@Nullable View.OnFocusChangeListener l) {
-        // Focus changes are reported for the edit text, not for this layout.
-        editText.setOnFocusChangeListener(l);
+        // Focus changes are reported for the edit text, not for this layout. The edit text keeps
+        // its internal listener, which updates the border and then forwards to this one; null
+        // only stops the forwarding.
+        externalFocusListener = l;
     }
 
     public void setMultiTextLine(int multiLineCount) {
@@ -232,8 +264,14 @@
 
     public void showError(boolean show){
         // INVISIBLE keeps the label's height reserved, so the edit text does not move when an
-        // error appears.
+        // error appears. The border switches to the error color, if one was set.
+        errorShown = show;
         errorView.setVisibility(show ? VISIBLE : INVISIBLE);
+        refreshTextBackgroundIfApplied();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public void setHint(String hint) {
@@ -250,6 +288,36 @@
 
     public void setError(@StringRes int error_id) {
         errorView.setText(error_id);
+    }
+
+    /**
+     * Border color drawn while the edit text has focus and no error border is showing. Has no
+     * visible effect until a text background has been set.
+     */
+    public void setFocusedBorderColor(@ColorInt int color) {
+        focusedBorderColor = color;
+        hasFocusedBorderColor = true;
+        refreshTextBackgroundIfApplied();
+    }
+
+    public void clearFocusedBorderColor() {
+        hasFocusedBorderColor = false;
+        refreshTextBackgroundIfApplied();
+    }
+
+    /**
+     * Border color drawn while showError(true) is in effect, also when the edit text has focus.
+     * Has no visible effect until a text background has been set.
+     */
+    public void setErrorBorderColor(@ColorInt int color) {
+        errorBorderColor = color;
+        hasErrorBorderColor = true;
+        refreshTextBackgroundIfApplied();
+    }
+
+    public void clearErrorBorderColor() {
+        hasErrorBorderColor = false;
+        refreshTextBackgroundIfApplied();
     }
 
     public void setTextBackground(@ColorInt int backgroundColor, @ColorInt int borderColor,
@@ -265,11 +333,37 @@
 
     protected void refreshTextBackground() {
         // Only the edit text gets this background, so the error label below is drawn outside it.
+        textBackgroundApplied = true;
         editText.setBackground(createTextBackgroundDrawable());
     }
 
+    /**
+     * Rebuilds the background after a focus, error or border color change, but only once a
+     * background has been applied, so an unstyled field keeps its default look.
+     */
+    private void refreshTextBackgroundIfApplied() {
+        if (textBackgroundApplied) {
+            refreshTextBackground();
+        }
+    }
+
+    /**
+     * @return the error border color while an error is shown, else the focused border color while
+     * the edit text is focused, else borderColor; a state only counts if its color was set
+     */
+    @ColorInt
+    protected int getCurrentBorderColor() {
+        if (errorShown && hasErrorBorderColor) {
+            return errorBorderColor;
+        }
+        if (editText.isFocused() && hasFocusedBorderColor) {
+            return focusedBorderColor;
+        }
+        return borderColor;
+    }
+
     protected Drawable createTextBackgroundDrawable() {
-        return createGradientDrawable(backgroundColor, cornerRadius, borderWidth, borderColor);
+        return createGradientDrawable(backgroundColor, cornerRadius, borderWidth, getCurrentBorderColor());
     }
 
     /**
